The replication bindings always hand out a partition size of 1,000 to anything that injects the named "partitionSize" integer, and the value is hard-wired in the module. Someone deploying replication has no way to pick a different size, whether to suit a large portfolio or a small test run, without editing and rebuilding this class. We want the partition size chosen when the bindings are created, and optionally from a JVM system property. Nonsensical values should be rejected up front. Existing setups that create the bindings with no arguments must keep getting 1,000.

Today configureModuleBindings binds Integer annotated with Names.named(PARTITION_SIZE) to DEFAULT_PARTITION_SIZE via toInstance, and the comment above it says so outright: the value is fixed here and not read from configuration. The class has no instance fields and no constructors apart from the implicit one. So every injector built from these bindings sees 1,000, and the only way to change that is to change the constant. Partitioning is probably a throughput and memory trade-off that depends on the portfolio being replicated, so a single compiled-in number is a real gap.

The natural place to carry the value is the bindings instance itself. The program already constructs it explicitly as new EurexPrismaReplicationBindings() inside a MethodologyModule, so a constructor argument is the obvious extension point. I will keep a no-argument constructor that delegates with DEFAULT_PARTITION_SIZE, so that caller compiles unchanged and still gets 1,000. I will add a constructor that takes an int and stores it in a private final _partitionSize field, following the underscore naming already used for fields elsewhere in the program. The bind call then uses toInstance(_partitionSize) instead of the constant.

I considered reading the value inside configureModuleBindings, for example from a system property at binding time. That would make the module's behaviour depend on hidden global state at the moment the injector is built, and it would be awkward to test. Keeping the value on the instance makes it explicit and testable. For deployments that do want an external knob, I will add a static factory, fromSystemProperties, that reads a new PARTITION_SIZE_PROPERTY system property and feeds it through the same int constructor. That way validation lives in exactly one place. The factory is opt-in, so the existing caller's behaviour does not change. Switching that caller over would be a separate decision.

Validation matters because the bound Integer is consumed elsewhere, probably as a divisor or a loop stride when splitting trades. Zero or a negative number there would likely fail much later, deep inside a run, or loop badly. The int constructor therefore throws IllegalArgumentException when partitionSize <= 0, and the message includes the offending value. The factory treats a missing property, or one that is blank after trimming, as "not set" and falls back to the no-argument constructor. A value that does not parse as an int is wrapped in IllegalArgumentException, keeping the NumberFormatException as its cause and naming the property in the message. That way the caller sees one exception type for every bad configuration.

Some examples. With the present lines, new EurexPrismaReplicationBindings() binds 1,000, and no other value is possible. With the new lines, the same call still binds 1,000. new EurexPrismaReplicationBindings(250) binds 250. new EurexPrismaReplicationBindings(0) throws "Partition size must be positive but was 0" before any binder is touched. With the property set to " 5000 ", fromSystemProperties() trims it and yields bindings that bind 5,000. With the property set to "abc", it throws an IllegalArgumentException naming eurex.prisma.replication.partitionSize and the bad value.

I also want the chosen size to be observable without building an injector, so I will add a plain getPartitionSize accessor. It is useful for logging at the call site and for tests. The PARTITION_SIZE name constant and DEFAULT_PARTITION_SIZE stay public and unchanged, since other code probably refers to them when declaring @Named injection points.

The comment on the binding currently claims the value is fixed and not read from configuration. Once the change is made that is false, so it has to be rewritten to say the injected Integer is whatever the instance was created with, defaulting to DEFAULT_PARTITION_SIZE. I will also extend the class Javadoc with a sentence saying the partition size is chosen at construction, because that is now part of how the class is meant to be used.

Nothing else in configureModuleBindings or configureCoreBindings needs to change. The exposed classes, the handler bindings and the data store and runner bindings are untouched. The key bound for the partition size is still Integer annotated with the same name, so injection points keep resolving.

A test should pin down several things. The no-argument constructor yields 1,000 both from getPartitionSize and from an injector built through the module. An explicit size, say 250, flows through to the injected @Named("partitionSize") Integer. Zero and a negative value are rejected by the constructor. For fromSystemProperties, it should cover the unset case (1,000), a padded valid value, and a non-numeric value that produces IllegalArgumentException. The test should clear the property afterwards so other tests are not affected.

@@ -22,7 +22,8 @@
 
 /**
  * Methodology bindings that configure the Eurex IM replication system
- * to receive requests and process them accordingly
+ * to receive requests and process them accordingly. The partition size handed to injected
+ * components is chosen when the bindings are created and defaults to {@link #DEFAULT_PARTITION_SIZE}.
  */
 public class EurexPrismaReplicationBindings implements MethodologyBindings {
 
@@ -31,6 +32,60 @@
 
   /** The name of the partition size parameter */
   public static final String PARTITION_SIZE = "partitionSize";
+
+  /** The system property that may supply the partition size */
+  public static final String PARTITION_SIZE_PROPERTY = "eurex.prisma.replication.partitionSize";
+
+  /** The partition size bound under {@link #PARTITION_SIZE} */
+  private final int _partitionSize;
+
+  /**
+   * Creates bindings that use {@link #DEFAULT_PARTITION_SIZE}.
+   */
+  public EurexPrismaReplicationBindings() {
+    this(DEFAULT_PARTITION_SIZE);
+  }
+
+  /**
+   * Creates bindings that use the given partition size.
+   *
+   * @param partitionSize  the partition size, must be positive
+   * @throws IllegalArgumentException if the partition size is not positive
+   */
+  public EurexPrismaReplicationBindings(final int partitionSize) {
+    if (partitionSize <= 0) {
+      throw new IllegalArgumentException("Partition size must be positive but was " + partitionSize);
+    }
+    _partitionSize = partitionSize;
+  }
+
+  /**
+   * Creates bindings whose partition size is read from the {@link #PARTITION_SIZE_PROPERTY}
+   * system property, falling back to {@link #DEFAULT_PARTITION_SIZE} when it is not set.
+   *
+   * @return the bindings
+   * @throws IllegalArgumentException if the property is set but is not a positive integer
+   */
+  public static EurexPrismaReplicationBindings fromSystemProperties() {
+    final String value = System.getProperty(PARTITION_SIZE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return new EurexPrismaReplicationBindings();
+    }
+    try {
+      return new EurexPrismaReplicationBindings(Integer.parseInt(value.trim()));
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + PARTITION_SIZE_PROPERTY + ": " + value, e);
+    }
+  }
+
+  /**
+   * Gets the partition size bound under {@link #PARTITION_SIZE}.
+   *
+   * @return the partition size
+   */
+  public int getPartitionSize() {
+    return _partitionSize;
+  }
 
   @Override
   public void configureCoreBindings(final CoreBinder coreBinder) {
@@ -56,9 +111,9 @@
     // Build results (decide on the success of the run) and invoke the engine (actually build the calc graphs)
     binder.bind(MarginTradeResultsBuilder.class).to(DefaultMarginTradeResultsBuilder.class);
     binder.bind(EngineInvoker.class).to(DefaultEngineInvoker.class);
-    // Anything injecting an Integer annotated @Named("partitionSize") receives 1000. The value is
-    // fixed here, not read from configuration.
-    binder.bind(Integer.class).annotatedWith(Names.named(PARTITION_SIZE)).toInstance(DEFAULT_PARTITION_SIZE);
+    // Anything injecting an Integer annotated @Named("partitionSize") receives the partition size
+    // these bindings were created with (DEFAULT_PARTITION_SIZE unless chosen otherwise).
+    binder.bind(Integer.class).annotatedWith(Names.named(PARTITION_SIZE)).toInstance(_partitionSize);
 
     // Pricing context management
     binder.bind(EurexPrismaPricingContextManager.class);
